Sorting season keys and episodes by number is slower than it needs to be. Every single comparison parses both strings again through the Kotlin helper, which hands back a boxed Integer. The two int keys are then boxed again just to compare them. A sort does this O(n log n) times, so long episode lists create a steady stream of short-lived objects. I want kinds 0 and 1 to compare without any per-comparison allocation. The ordering must stay exactly as it is today, including how signs, overflow and non-numeric text are treated.

Kinds 0 and 1 build their sort key inside compare itself. For each argument they call StringsKt.toIntOrNull, which returns an Integer or null. They unwrap it with intValue, or fall back to Integer.MAX_VALUE, and then compare with ((Comparable) lhsKey).compareTo(rhsKey). That cast autoboxes lhsKey, and passing rhsKey boxes it as well. So one comparison of two numbers outside the small Integer cache, such as "2024" against "2025", allocates two Integers inside the parser and two more for the compare. A list sort calls this roughly n log n times, and every call repeats all of it.

The cheapest fix that keeps the comparator stateless is a private static helper that turns a string straight into the primitive key: the parsed value, or Integer.MAX_VALUE when the text is not a valid int. Both kinds then finish with Integer.compare on two plain ints. Integer.compare returns -1, 0 or 1, which is what Integer.compareTo returned before, and it returns 0 for equal keys. That matches the existing `lhsKey != rhsKey ? ... : comparison` with comparison still 0, so the ternary can go.

I considered precomputing keys per element, or memoising parsed values inside the instance. Both need state and a map lookup per call, and one comparator instance is shared across a whole sort. Callers build plain instances with new ItemComparator(0), new ItemComparator(1) or new ItemComparator(kind) and hand them to a sort, so a stateless comparator stays the right shape. Removing the allocations already takes out most of the cost.

The helper has to agree with toIntOrNull exactly, or the order changes. The rules it must follow are these. An empty string is rejected. A first character below '0' is accepted only if it is '-' or '+', and only if more characters follow. Each later character goes through Character.digit with radix 10, so the same Unicode decimal digits as before are accepted. The value builds up as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE for a leading minus. Overflow is rejected both before the multiplication, when result is below limit / 10, and after it, when result is below limit + digit. Building negatively is what lets "-2147483648" parse while "2147483648" fails.

Checking the edges by hand: "-2147483648" reaches -214748364 after nine digits, passes the multLimit check because the values are equal, becomes -2147483640, passes against MIN_VALUE + 8, and ends at MIN_VALUE. "2147483648" reaches -2147483640 and then fails the check against -2147483647 + 8, so it gets MAX_VALUE, just as the null from toIntOrNull did. "+", "-", "" and " 5" all map to MAX_VALUE. "+7" gives 7.

Some keys sit on a boundary. Text that really reads "2147483647" parses to MAX_VALUE and so ties with non-numeric text. That was true before as well, because the fallback used the same constant, and it stays.

Two examples show that nothing visible changes. For kind 0 with "10" and "2", the old code produces keys 10 and 2, boxes 10, and compareTo returns 1. The new code produces the same keys and Integer.compare returns 1. For "2024" against "x", the old code allocates for 2024, falls back to MAX_VALUE for "x", and returns -1. The new code returns -1 with no allocation. For the list "10", "2", "x" the sorted result is "2", "10", "x" either way, so the comment on kind 0 stays accurate.

Kind 0 keeps its two Intrinsics.checkNotNull calls. I move both checks ahead of the parsing so the branch reads as validate, then key, then compare. A null still fails with the same null-check error, because the right-hand side was never parsed before being checked. Kind 1 passes Episode.number straight to the helper, as it passed it to toIntOrNull before. If number were ever null, the old call would probably have failed Kotlin's receiver null check with a NullPointerException, and text.length() now throws a NullPointerException too. So the failure mode is probably unchanged. The comment about missing numbers sorting last still describes non-numeric or empty text.

With both call sites gone, StringsKt has no remaining use, so its import goes. Intrinsics stays because kind 0 still uses it. Kinds 2 through the default do not touch strings and keep their current arithmetic. I am leaving them alone because they already work on primitives.

A test should pin the helper against toIntOrNull over a table of inputs: "", "+", "-", "+7", "-0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649", " 5", "5 ", "1e3", and a string of Arabic-Indic digits. It should assert that the sorted output for kinds 0 and 1 matches what the old comparator produced on shuffled lists that mix numbers with text. The sort test that builds new ItemComparator(kind) can carry these cases.

@@ -8,8 +8,6 @@
 
 import androidx.core.view.ViewCompat;
 import views.ViewStates;
-
-import kotlin.text.StringsKt;
 
 import layout.Entry;
 
@@ -43,21 +41,18 @@
                 // sorts to "2", "10", "x".
                 String lhsText = (String) lhs;
                 Intrinsics.checkNotNull(lhsText);
-                Integer lhsNumber = StringsKt.toIntOrNull(lhsText);
-                int lhsKey = lhsNumber != null ? lhsNumber.intValue() : Integer.MAX_VALUE;
                 String rhsText = (String) rhs;
                 Intrinsics.checkNotNull(rhsText);
-                Integer rhsNumber = StringsKt.toIntOrNull(rhsText);
-                int rhsKey = rhsNumber != null ? rhsNumber.intValue() : Integer.MAX_VALUE;
-                return lhsKey != rhsKey ? ((Comparable) lhsKey).compareTo(rhsKey) : comparison;
+                // Keys are primitive ints, so no Integer is boxed per comparison.
+                int lhsKey = numericKey(lhsText);
+                int rhsKey = numericKey(rhsText);
+                return Integer.compare(lhsKey, rhsKey);
             case 1:
                 // Same rule as kind 0, applied to each episode's number text, so episodes with a
                 // missing or non-numeric number sort last.
-                Integer lhsEpisodeNumber = StringsKt.toIntOrNull(((Episode) lhs).number);
-                int lhsEpisodeKey = lhsEpisodeNumber != null ? lhsEpisodeNumber.intValue() : Integer.MAX_VALUE;
-                Integer rhsEpisodeNumber = StringsKt.toIntOrNull(((Episode) rhs).number);
-                int rhsEpisodeKey = rhsEpisodeNumber != null ? rhsEpisodeNumber.intValue() : Integer.MAX_VALUE;
-                return lhsEpisodeKey != rhsEpisodeKey ? ((Comparable) lhsEpisodeKey).compareTo(rhsEpisodeKey) : comparison;
+                int lhsEpisodeKey = numericKey(((Episode) lhs).number);
+                int rhsEpisodeKey = numericKey(((Episode) rhs).number);
+                return Integer.compare(lhsEpisodeKey, rhsEpisodeKey);
             case 2:
                 View lhsView = (View) lhs;
                 View rhsView = (View) rhs;
@@ -112,4 +107,45 @@
                 return comparison;
         }
     }
+
+    // Parses text as a base-10 int with the same rules as toIntOrNull (optional '+' or '-',
+    // digits as accepted by Character.digit, overflow rejected), returning Integer.MAX_VALUE
+    // instead of null so the sort key never needs a boxed Integer.
+    private static int numericKey(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int start = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (length == 1) {
+                return Integer.MAX_VALUE;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return Integer.MAX_VALUE;
+            }
+            start = 1;
+        }
+        // Accumulate negatively so Integer.MIN_VALUE can be represented.
+        int multLimit = limit / 10;
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || value < multLimit) {
+                return Integer.MAX_VALUE;
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                return Integer.MAX_VALUE;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
 }
